After tiles shift in the feature popup without being bound again, a long press starts a drag that still carries the tile's old position, so the wrong feature can be moved. Tapping a tile that is just leaving the list can also crash. A drag should carry the tile's position at the moment of the press, and presses on a tile that no longer has a position should do nothing.

Both branches of `onBindViewHolder` wire a tile the same way, but they use two different ideas of where the tile is. The click handler reads `holder.adapterPosition` when the tap happens. The long press handler captures the `position` argument from bind time and passes it to `startDrag`, which puts it into the `ClipData` as text. RecyclerView does not rebind the holders behind an item when it handles `notifyItemRemoved` or `notifyItemMoved`; it only shifts their positions. From then on the captured number is wrong, while `holder.adapterPosition` is right.

Take four tiles at positions 0 to 3, with the tile at 1 removed through `notifyItemRemoved(1)`. The last tile now has adapter position 2, but a long press on it still sends "3", which is past the end of the three remaining items. The tile that moved from 2 to 1 sends "2", which now belongs to its neighbour. With the position read at press time, these two tiles send "2" and "1". A tile that has not moved since it was bound sends the same text as today.

The click handler has a gap of its own. While a removed tile is still animating out, or after a full refresh that has not been laid out yet, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and `features[-1]` throws an `IndexOutOfBoundsException`. Once the long press reads the same property, it needs the same check, otherwise it would send "-1". Both presses therefore do nothing in that state. The long press still returns true, because returning false would let the release of the finger count as a tap, possibly after the tile has gained a position again.

One alternative is to have the caller refresh the whole adapter after every change, but that gives up item animations and leaves the adapter dependent on how it is notified. I prefer to pass the holder to `startDrag` and resolve the position there, so both layouts share one rule. The click lookup moves into a small private helper for the same reason. `startDrag` also writes the fresh position to the tag of the pressed view, since that view travels as the drag's local state and the drag listener probably reads its tag. The payload and the tag then agree. Tags on the other tiles still date from their last bind, so whether a drop target relies on them has to be checked separately in the drag handling.

A test should bind several tiles, remove an early one with `notifyItemRemoved`, and long press a later one without rebinding it. It should pin down that the clip text and the view's tag both equal the new position. A second case should tap and long press a holder whose position is `NO_POSITION`, and expect no listener call, no drag and no exception. Both cases should run for the PayNow layout and the ordinary one.

@@ -46,14 +46,13 @@
             val binding = ItemFeaturePayNowLayoutBinding.bind(holder.itemView)
 
             binding.root.avoidDoubleClick {
-                // Reads adapterPosition when the click happens, so the item reported follows later
-                // moves, unlike the tag and long press, which keep the position from bind time.
-                itemClickListener(features[holder.adapterPosition])
+                dispatchItemClick(holder)
             }
+            // The tag keeps the position from bind time until a drag of this tile refreshes it.
             binding.root.tag = position
             binding.root.setOnDragListener(DragListener(dragCallback))
             binding.root.setOnLongClickListener {
-                startDrag(position, it)
+                startDrag(holder, it)
             }
             // With no photo the load is skipped, so the header image keeps whatever the layout or
             // an earlier bind put there.
@@ -80,21 +79,39 @@
             binding.itemPopRedTv.isVisible = item.showRedDot()
             binding.itemPopRedTv.text = item.checkInPerson.toString()
             binding.root.avoidDoubleClick {
-                itemClickListener(features[holder.adapterPosition])
+                dispatchItemClick(holder)
             }
             binding.root.tag = position
             binding.root.setOnDragListener(DragListener(dragCallback))
             binding.root.setOnLongClickListener {
-                startDrag(position, it)
+                startDrag(holder, it)
             }
         }
     }
 
     /**
-     * Sends the position as plain text, for example 3 becomes "3", and passes the view itself as
-     * the drag's local state; returning true consumes the long press.
+     * Reports the item the tile shows when the click happens, so it follows later moves. A tile
+     * that is leaving the list has no position any more, and its click is ignored.
      */
-    private fun startDrag(position: Int, it: View): Boolean {
+    private fun dispatchItemClick(holder: FeatureViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListener(features[position])
+        }
+    }
+
+    /**
+     * Sends the tile's current position as plain text, for example 3 becomes "3", and passes the
+     * view itself as the drag's local state; returning true consumes the long press.
+     */
+    private fun startDrag(holder: FeatureViewHolder, it: View): Boolean {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing to drag, but still consumed so that the release does not count as a click.
+            return true
+        }
+        // The view travels with the drag, so its tag has to match the position in the clip data.
+        it.tag = position
         // Start a drag operation with the view as the local data
         val data = ClipData.newPlainText("", position.toString())
         val shadowBuilder = View.DragShadowBuilder(it)
